On the live room screen, a quick double tap on a control still reaches onViewClicked twice. The current debouncing only drops a click that arrives before the previous one has been handled. A human double tap usually lands after that point. So tapping share, gift, retry or back twice can open two dialogs, send two requests or close twice, and tapping play/pause twice flips it straight back. Repeat taps on the same control should be ignored for a short window after an accepted tap. Actions that open something need a longer window than in-place toggles. Taps on different controls must stay independent.

Today the constructor looks up each of the 22 ids in clickIds and stores the view in clickViews at the same index. It then gives each view an anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. The comment above that listener describes the guarantee. A further click is dropped only if it arrives before the previous one has been handled. That is a same-dispatch guard, not a time window. The same comment then says rapid double taps reach onViewClicked only once, and the rule it describes does not support that claim. A second tap that arrives after the first has been fully handled passes straight through.

Take a double tap on iv_live_share_top with taps at uptime 50000 and 50180 ms. By the time the second tap is dispatched, the first has long been handled, so both reach onViewClicked with the share view. The activity probably opens its share UI on each call, so the user gets it twice. The same applies to iv_refresh_retry, where it likely means two reconnect attempts. On iv_live_back and iv_live_return, the back action probably runs twice. On iv_live_collection, a collect request probably goes out twice or toggles itself back. Play/pause is worse in its own way. Two taps on iv_play_pause 150 ms apart pause and immediately resume, so the tap looks as if it did nothing.

I want each click target to remember when its last tap was accepted. A new tap on that same view is dropped if it falls inside a window measured from that time. The binding already holds the views in a parallel array, clickViews, indexed like clickIds. A matching array of last-accept times indexed the same way fits naturally. Each listener captures its own index and compares SystemClock.uptimeMillis() against its slot. If the gap is smaller than the view's interval, it returns without calling onViewClicked. Otherwise it records the new time and calls through. I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A time jump therefore cannot freeze a button or let a burst through.

The window is per view on purpose. Tapping play/pause and then fullscreen 100 ms later is a legitimate sequence and must not be swallowed. Only repeats on the same target are suspect. I keep DebouncingOnClickListener as the base class rather than swapping it for a plain View.OnClickListener. Its same-dispatch guard still covers the case the new check does not: two different targets firing within one dispatch. The interval check sits on top of it inside doClick. The comment there gets rewritten so it no longer claims the base class alone stops double taps.

One window length does not fit every target. Targets that open another screen, a dialog or a network request want a generous window, and I pick 1000 ms, because a second open is always wrong. Targets that flip state in place want a short one, and I pick 300 ms. That is about the spread of a fast double tap, and a user who deliberately taps pause and then play a moment later still gets both. I name the two values SCREEN_CLICK_INTERVAL_MS and TOGGLE_CLICK_INTERVAL_MS so the choice stays visible at the top of the class.

One alternative is splitting clickIds into two separate id arrays and looping over each. I prefer to leave clickIds exactly as it is and add a second list naming only the toggle targets. Any id not on that list gets the longer window. This keeps the lookup order identical, so a layout missing several click ids still fails on the same id with the same "method 'onViewClicked'" message as today. Index i still means the same view in clickIds, clickViews and the new times array. It also makes the safer choice the default. An id added to clickIds later but forgotten in the toggle list gets the long window, which at worst slows a toggle, rather than the short one, which would let a duplicate dialog through. Membership is checked by a small static helper that walks the toggle array. The list is nine entries, and the check runs once per id at bind time, never per click.

The toggle list holds the ids whose names point to in-place changes. These are iv_play_pause and iv_play_pause_top, iv_switch_video_voice, iv_live_fullscreen, video_view, the emoji and input panel buttons iv_live_emot_full and iv_live_input_full, and the topic overlay controls iv_live_topic and iv_close_curtopic. That split is inferred from the names and from the views the binding pairs them with, such as sl_topic and the fullscreen input row. It is probably right, but it still has to be checked against what onViewClicked actually does for each id. iv_live_more has no bound field and presumably opens a menu, so it stays on the long window.

The first tap must always be accepted. If the times array started at zero, a tap in the first 1000 ms after boot would be dropped, because uptime counts from boot. I fill the array with minus SCREEN_CLICK_INTERVAL_MS, the larger of the two windows. Then for any uptime now ≥ 0, now minus the stored value is at least 1000, which is never less than either interval, so the first tap on every target passes. uptimeMillis never goes backwards, so a gap cannot come out negative and stall a view.

With the new lines, the double tap at 50000 and 50180 on iv_live_share_top behaves differently. The first tap compares against the initial value, is accepted and stores 50000. The second computes 180, which is below 1000, and returns without calling onViewClicked. On iv_play_pause, taps at 50000, 50150 and 50400 give gaps of 150 and then 400 against the stored 50000. The second tap is dropped and the third is accepted and stores 50400. A dropped tap does not move the stored time, so a run of fast taps cannot keep extending the window forever.

unbind already detaches every listener from clickViews and then nulls clickViews. I release the times array next to it, and the closing comment now says the binding holds no click times either. Listeners are detached before the array is nulled, so no listener can reach the null array afterwards. The anonymous listeners still capture target exactly as before, so the existing reasoning about the views no longer keeping the activity reachable after detach still holds.

Outside the click setup, other things have to follow. The file header says each click target gets a debouncing listener that calls onViewClicked, and it now also has to say that a repeat tap on the same view within that view's interval is dropped. The header's sentence about unbind running only once is reflowed but unchanged in meaning. Two imports join the file: android.os.SystemClock for the uptime and java.util.Arrays for the initial fill. The field bindings, their order, their error texts and the set of 22 click ids do not change, and neither does the exception unbind throws on a second call.

A test should drive this through performClick with a controllable clock, letting the main looper idle between taps so the base class's own guard is out of the way. It should pin four things. A second tap on a screen target 180 ms after the first produces one onViewClicked call. A second tap on a toggle target 400 ms later produces two. Taps on two different targets 100 ms apart both get through. The very first tap at a small uptime such as 10 ms is accepted.

@@ -2,13 +2,15 @@
  * Binds the live room screen's views to the fields of a LiveChatActivity and routes clicks to its
  * onViewClicked. The constructor looks up each view by id under the source view and assigns it to
  * the matching field. It then looks up the 22 click ids a second time and gives each one a
- * debouncing listener that calls onViewClicked with the clicked view. unbind reverses both steps,
- * and it may run only once per binding. The binding depends on every listed id being present in
+ * debouncing listener that calls onViewClicked with the clicked view, but drops a repeat tap on the
+ * same view that arrives within that view's click interval. unbind reverses both steps, and it may
+ * run only once per binding. The binding depends on every listed id being present in
  * the inflated layout; a missing view or a view of another type throws during construction, not
  * later at use.
  */
 package com.eltevik.spring.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.eltevik.spring.views.RoundView;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Arrays;
+
 /**
  * Connects the live room's views to the activity; the views of the @OnClick list send their clicks
  * to onViewClicked. unbind undoes both.
@@ -42,6 +46,23 @@
    * The views that received click listeners, kept so unbind can detach exactly those views.
    */
   private View[] clickViews;
+
+  /**
+   * Minimum time between two accepted clicks on a target that opens another screen, a dialog or a
+   * network request, so a double tap does not do it twice.
+   */
+  private static final long SCREEN_CLICK_INTERVAL_MS = 1000;
+
+  /**
+   * Minimum time between two accepted clicks on a target that flips state in place. Kept short so
+   * a deliberate second tap still goes through, while a double tap does not flip the state back.
+   */
+  private static final long TOGGLE_CLICK_INTERVAL_MS = 300;
+
+  /**
+   * Uptime of the last accepted click for each entry of clickViews, at the same index.
+   */
+  private long[] lastClickTimes;
 
   /**
    * Uses the window's decor view as the search root, so any view in the activity's content can be
@@ -127,22 +148,54 @@
     // layout only for clicks. The others are looked up again here even though most already sit in
     // fields.
     int[] clickIds = {R.id.iv_refresh_retry, R.id.rl_live_offline_bottom, R.id.iv_play_pause_top, R.id.iv_live_open_pic, R.id.iv_switch_video_voice, R.id.iv_live_emot_full, R.id.tv_column_community, R.id.tv_program_listen_back, R.id.iv_live_input_full, R.id.iv_live_share_top, R.id.iv_live_topic, R.id.iv_live_return, R.id.iv_live_back, R.id.video_view, R.id.iv_live_msg, R.id.iv_live_more, R.id.iv_play_pause, R.id.iv_live_new_topic, R.id.iv_close_curtopic, R.id.iv_live_fullscreen, R.id.iv_live_collection, R.id.iv_live_gift_full};
-    // Sized from clickIds so the index i lines up between the id list and the stored views.
+    // Click targets that flip state in place (playback, voice/video, fullscreen, the input panels
+    // and the topic overlay) get TOGGLE_CLICK_INTERVAL_MS. Every other id in clickIds opens a
+    // screen, a dialog or a network request and gets the longer SCREEN_CLICK_INTERVAL_MS.
+    int[] toggleClickIds = {R.id.iv_play_pause, R.id.iv_play_pause_top, R.id.iv_switch_video_voice,
+        R.id.iv_live_fullscreen, R.id.video_view, R.id.iv_live_emot_full, R.id.iv_live_input_full,
+        R.id.iv_live_topic, R.id.iv_close_curtopic};
+    // Sized from clickIds so the index i lines up between the id list, the stored views and the
+    // last click times.
     clickViews = new View[clickIds.length];
+    lastClickTimes = new long[clickIds.length];
+    // Start every target one full (longest) interval in the past so the first tap is always
+    // accepted, even right after boot when uptime is still small.
+    Arrays.fill(lastClickTimes, -SCREEN_CLICK_INTERVAL_MS);
     for (int i = 0; i < clickIds.length; i++) {
+      final int index = i;
+      final long interval = isToggleClick(toggleClickIds, clickIds[i])
+          ? TOGGLE_CLICK_INTERVAL_MS : SCREEN_CLICK_INTERVAL_MS;
       // A missing click target throws here as well, so every one of the 22 ids must be in the
       // layout.
       clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-      // DebouncingOnClickListener drops a further click that arrives before the previous one has
-      // been handled, so rapid double taps reach onViewClicked only once.
+      // DebouncingOnClickListener only drops a further click that arrives before the previous one
+      // has been handled. The interval check also drops a second tap on the same view that comes
+      // after that but within this view's interval, so rapid double taps reach onViewClicked once.
+      // Taps on different views are timed independently.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          long now = SystemClock.uptimeMillis();
+          // A dropped tap does not move the stored time, so fast repeated tapping cannot keep
+          // extending the window.
+          if (now - lastClickTimes[index] < interval) return;
+          lastClickTimes[index] = now;
           // The clicked view is passed through so onViewClicked can switch on its id.
           target.onViewClicked(clicked);
         }
       });
     }
+  }
+
+  /**
+   * True if id is one of the in-place toggle targets. Ids not listed fall back to the longer
+   * screen interval, so a click target added later is safe by default.
+   */
+  private static boolean isToggleClick(int[] toggleClickIds, int id) {
+    for (int toggleId : toggleClickIds) {
+      if (toggleId == id) return true;
+    }
+    return false;
   }
 
   /**
@@ -220,7 +273,8 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    // Released together with target; after this the binding holds no views.
+    // Released together with target; after this the binding holds no views and no click times.
     clickViews = null;
+    lastClickTimes = null;
   }
 }
